The sample-data and directory-listing helpers in TestUtils do avoidable work for every item. Building a list of games sets up fresh random generators for each entry, the game, language and tab lists grow step by step although the requested size is known up front, and listing a directory creates a file object per child just to read its path. That is waste when large lists or folders are used to exercise the UI. Make these helpers cheaper per item, while keeping the returned values, ranges, ordering, null result and empty-list behaviour exactly as they are.

The helpers I am looking at all have the same shape: a loop that runs once per item and returns a list. The cost that matters is therefore whatever sits inside the loop or scales with it. Nothing here is wrong in its results, so the goal is strictly to do less work for the same output.

The clearest waste is in getGameData. Each pass calls getRandomGameCoverUrl, which builds a Random for a single nextInt(8), and then builds a second Random inline for a single nextInt(1000). A no-argument Random derives a new seed every time, from a shared atomic value and the clock, and allocates the generator with its own atomic state. For a size of 200 that is 400 generators, each used once and discarded. randomBoolean has the same habit for one nextInt(2), although it is called singly rather than in a loop.

One generator can serve all of these draws. I want a single static Random for the class, used by the hot score, the cover pick and the boolean. java.util.Random is safe to call from several threads, so sharing it needs no locking on our side. Its state update is an atomic compare-and-set, which is cheap when uncontended, and a test helper is unlikely to see contention.

I considered creating one Random inside getGameData and passing it down. That would also remove the per-item cost, but getRandomGameCoverUrl is public and takes no argument, so it would need a second form just to receive the generator. ThreadLocalRandom is another candidate, but it depends on the minimum platform level the app supports, which would have to be checked, and its advantage only shows under contention. A shared field is simpler and needs no new import.

The ranges do not move. nextInt(8) still yields 0 to 7, so the cover choice still falls on one of the eight listed URLs; nextInt(1000) still gives 0 to 999, and nextInt(2) still gives 0 or 1. No seed is fixed today, so no caller can depend on a particular sequence. Within one game the cover is still drawn before the score, only now from the same stream instead of two separate ones.

The second cost is list growth. getGameData, getLanguageData and getSideTabData all start from an empty ArrayList although size is a parameter. Starting from the usual capacity of ten and growing by half, a list of 100 passes through 15, 22, 33, 49 and 73 before reaching 109, copying its contents at each step. Reserving the size at the start gives one backing array of 100 and no copies.

There is a trap in that: the ArrayList constructor throws IllegalArgumentException for a negative capacity. Today a size of -1 skips the loop and returns an empty list, and the comment above getGameData promises an empty list for a size of 0 or less. Passing size straight through would turn that into an exception. The capacity therefore has to be clamped to zero, and since three methods need the same clamp, a small private helper holds it once together with the reason for it. With size -1 the helper reserves 0, the loop does not run, and the result is still empty; with size 3 it reserves 3 and the names still run from 1 to 3.

The settings screen asks getLanguageData for 5 entries. A default list already fits that without growing, so the gain there is only a backing array of 5 slots instead of ten. It still receives Language 1 to Language 5 in order, and the return type stays a mutable List. The real benefit is for larger requests.

The third cost is in getAllFilesInDir. listFiles first obtains the child names and then wraps each one in a File, and the loop unwraps every File again through getAbsolutePath. Only strings are wanted. Asking for the names with list and joining them to the directory's absolute path, resolved once, leaves out the File objects and their array. Both calls return null in the same situations, so the null result for something that is not a readable directory survives, and an empty directory still gives an empty list.

Joining the path by hand needs care about the separator. For a directory /data/games holding a.bin, the absolute path has no trailing separator, so the prefix becomes /data/games/ and the entry is /data/games/a.bin, just as File reports it now. For the filesystem root the absolute path is already a single slash; adding another would give //etc where today's result is /etc. So the separator is appended only when it is not there yet. A trailing slash in the argument is no problem, because File normalises it away. A relative argument such as games is resolved against the working directory by getAbsolutePath on the directory, which gives the same prefix that each child resolves to today. The comment on that method refers to the order of listFiles, so it has to name list instead; the order itself remains unspecified.

I leave the URL switch as it is. A dense switch on a small integer is already a constant-time jump, so turning it into a table would only move strings around. The name concatenation also stays, since every item needs its own string, and randomBoolean keeps its toast before returning.

A test should pin down the behaviour that could slip rather than the speed. For the generators: sizes -1 and 0 give empty lists, a size of 3 gives three entries with 1-based names, and hot scores stay within 0 to 999. For the listing: a temporary directory with two files gives the same set of paths as calling getAbsolutePath on each child, both with and without a trailing slash in the argument, an empty directory gives an empty list, a plain file gives null, and listing the root yields no path that starts with two separators.

@@ -26,19 +26,41 @@
 public class TestUtils {
 
     /**
-     * Returns the absolute paths of the direct children, in the order listFiles gives them, which
+     * Shared by every random pick in this class, so that filling a long list does not seed new
+     * generators for each item. Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns an empty list with room for size items, so that filling it never has to grow the
+     * backing array. ArrayList rejects a negative capacity, while the callers here promise an
+     * empty list for a size below 0, so such a size reserves nothing.
+     */
+    private static <T> List<T> newListFor(int size) {
+        return new ArrayList<>(Math.max(size, 0));
+    }
+
+    /**
+     * Returns the absolute paths of the direct children, in the order File.list gives them, which
      * is unspecified. It returns null rather than an empty list when the path is not a readable
      * directory; an empty directory gives an empty list.
      */
     public static List<String> getAllFilesInDir(String path) {
         File root = new File(path);
-        File[] files = root.listFiles();
-        if (files == null) {
+        // Only the paths are wanted, so take the plain names and skip a File object per child.
+        String[] names = root.list();
+        if (names == null) {
             return null;
         }
-        List<String> data = new ArrayList<>();
-        for (File file : files) {
-            data.add(file.getAbsolutePath());
+        // The directory part is the same for every child, so it is resolved once. A filesystem
+        // root such as "/" already ends with the separator and must not get a second one.
+        String prefix = root.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        List<String> data = newListFor(names.length);
+        for (String name : names) {
+            data.add(prefix + name);
         }
 
         return data;
@@ -50,19 +72,19 @@
      * "Game 3", and a size of 0 or less gives an empty list.
      */
     public static List<GameBean> getGameData(int size) {
-        List<GameBean> data = new ArrayList<>();
+        List<GameBean> data = newListFor(size);
         for (int i = 0; i < size; i++) {
             GameBean bean = new GameBean();
             bean.setName("Game " + (i + 1));
             bean.setCoverImageUrl(getRandomGameCoverUrl());
-            bean.setHotScore(new Random().nextInt(1000));
+            bean.setHotScore(RANDOM.nextInt(1000));
             data.add(bean);
         }
         return data;
     }
 
     public static List<LanguageBean> getLanguageData(int size) {
-        List<LanguageBean> data = new ArrayList<>();
+        List<LanguageBean> data = newListFor(size);
         for (int i = 0; i < size; i++) {
             LanguageBean bean = new LanguageBean();
             bean.setLanguageName("Language " + (i + 1));
@@ -75,8 +97,7 @@
      * nextInt(8) yields 0 to 7, and each value picks one of the eight listed URLs.
      */
     public static String getRandomGameCoverUrl() {
-        Random random = new Random();
-        int index = random.nextInt(8);
+        int index = RANDOM.nextInt(8);
         switch (index) {
             case 0:
                 return "https://cache.lategames.net/static/66eba7389fb8caa838b014f111649cd63b73564a/image.png";
@@ -100,7 +121,7 @@
     }
 
     public static List<GameCategoryBean> getSideTabData(int size) {
-        List<GameCategoryBean> data = new ArrayList<>();
+        List<GameCategoryBean> data = newListFor(size);
         for (int i = 0; i < size; i++) {
             GameCategoryBean bean = new GameCategoryBean();
             bean.setName("Tab " + (i + 1));
@@ -114,8 +135,7 @@
      * and returns true. It therefore has to run where a toast can be shown.
      */
     public static boolean randomBoolean() {
-        Random random = new Random();
-        int i = random.nextInt(2);
+        int i = RANDOM.nextInt(2);
         ToastUtil.showToast("randomBoolean -> " + (i == 1));
         return i == 1;
     }
